Reading or writing an attribute of an article order by name only works when the caller passes the exact same string object as the literal in the class. A name that is equal but built at run time, for example read from metadata, split out of a path or concatenated, is treated as unknown. The read then silently returns null and the write silently does nothing. Name lookup should match on the name's value, so any equal name reaches the same attribute. A null or unknown name should still read as null and write as nothing.

The two generic accessors, `_persistence_get(String name)` and `_persistence_set(String name, Object obj)`, pick the field by testing `name == "date"`, `name == "ordered"` and so on. That is a reference comparison. It is true only when `name` is the very same String instance as the interned literal. The getter's own comment says as much: only a string identical to the literal, such as another compile-time constant, is found. Anything else falls through to the final `return null` in the getter, or drops off the end of the setter without touching a field.

In practice a caller that always passes compile-time constants gets away with it, since Java interns those. But these methods are public and take an arbitrary String. A name that comes out of a `substring`, a `split`, a `StringBuilder`, a deserialised descriptor, or `new String("id")` compares unequal by reference. The trouble is that nothing signals it. The getter hands back null, which looks exactly like an attribute that is genuinely null. The setter returns normally, so the caller believes the value was stored. Take `_persistence_get(new String("ordered"))` on an order whose ordered amount is 50: today it returns null, not the BigDecimal 50. Likewise `_persistence_set("i" + suffix, 7L)` with `suffix` holding "d" at run time leaves `id` at 0.

What I want is lookup by value. "ordered" in any String instance should reach the `ordered` field, and the same goes for the other four names. The cost of a value comparison here is trivial next to everything else an entity access does, so there is no performance argument for keeping the reference check.

The code itself suggests two ways to get there. I could keep the chain of `if` statements and replace each `==` with `"date".equals(name)`. That is a like-for-like change and is null-safe because the literal is on the left. Or I could turn each method into a `switch` on the string. The switch compares by `equals` after a hash dispatch, reads as one table of five names per method, and makes the "unknown name" case an explicit `default` branch rather than whatever happens after the last `if`. I prefer the switch. The two methods are mirror images, and a reader checking that every attribute is covered in both can compare the two `case` lists directly. Adding a sixth column later also means adding one `case` in each place rather than another three-line `if` block.

A string switch has one trap: it throws a NullPointerException when the selector is null, because it calls `hashCode()` on it. Today a null name is harmless. Every `==` test against a literal is false, so the getter returns null and the setter does nothing. I do not want this fix to turn a quiet null into an exception for any caller that happens to pass one. So each method checks `name == null` first and takes the existing outcome: `return null` in the getter and a plain `return` in the setter. That keeps the behaviour for null exactly as it is and changes only the case where a non-null equal name used to be missed.

The branches themselves keep their current bodies. In the getter, `case "id": return id;` still autoboxes the long to a Long, as the `if` version does. The reference fields come back as they are. In the setter, each case performs the same cast and assignment as before, `(LocalDate) obj`, `(BigDecimal) obj`, `(long) obj` and `(Article) obj`, then breaks out. The `(long) obj` cast still unboxes through Long. So a null value for "id" still fails with a NullPointerException on unboxing, and a value of the wrong type still fails with a ClassCastException, exactly as now. Those are the caller's errors, and changing how they surface is not part of this task. The setter also still writes straight to the field, with no fetch check and no call to `_persistence_propertyChange`. That direct write is deliberate: it is the path used to populate an object without tracking changes. The comment above it has to keep saying so.

Both comments need rewording. The getter's comment currently explains that only an identical string matches. After the fix that would be false, so it should say the name is matched by value and that a null or unknown name yields null. The setter's comment keeps its point about bypassing the fetch check and listener. It should state that the name is matched by value, that null and unknown names are ignored, and that a null "id" value still fails on unboxing.

Matching stays case-sensitive. `equals` is still an exact comparison, so "Ordered" or "ORDERED" remain unknown. They return null or are ignored, as today. I am not adding case folding, because attribute names in the persistence metadata are the field names as written. Accepting other spellings would invent aliases that nothing else in the mapping knows about. Leading or trailing whitespace is likewise not trimmed.

Nothing else in the class depends on the reference comparison. The typed accessors like `_persistence_get_ordered` call the fetch check with constant names, and that path is unaffected. The public getters and setters that the import code and the stock support code use go through those typed accessors, not through the name-based ones. So the import routine's calls to `setArticle`, `setDate`, `setOrdered` and `setReserved`, and the tests that build orders the same way, behave identically. The persistence provider calls the name-based methods with its own attribute names. Those are probably interned constants, so for it the result is the same before and after. It simply no longer relies on that.

A test should pin down the actual gap. Build an order, set its ordered amount through `setOrdered(new BigDecimal("50"))`, and then call `_persistence_get(new String("ordered"))`. It should return that same BigDecimal rather than null. For the write side, call `_persistence_set(new String("id"), 7L)` and check that `getId()` returns 7. Do the same with `new String("article")` and an Article to cover a reference-typed field. The test should also check the unchanged edges. `_persistence_get(null)` returns null and `_persistence_set(null, x)` returns without throwing. An unknown name such as "quantity" reads as null and leaves every field as it was. "Ordered" with a capital letter is still unknown.

It is worth one more assertion that the direct write still skips change tracking. Register a PropertyChangeListener through `_persistence_setPropertyChangeListener`, call `_persistence_set` with a run-time-built "reserved" and a new amount, and verify the listener is never invoked while `getReserved()` returns the new value. That guards against someone later "fixing" the generic setter to route through `_persistence_set_reserved`, which would change what the provider sees when it loads rows.

To compare old and new concretely: with `name` being a fresh String "date" and the date field holding some LocalDate D1, the current getter tests `name == "date"` and gets false. It then tests the other four literals, also false, and returns null. The new getter passes the null check, the switch hashes "date", matches the `case "date"` label by equality, and returns D1. With `name` being the literal "date" both versions return D1. With `name` null the current version returns null after five false comparisons. The new version returns null from the guard before reaching the switch. For the setter, the fresh String "id" with value 7L leaves `id` at 0 today and sets it to 7 afterwards. Null or "ID" leaves it at 0 in both versions.

@@ -238,50 +238,53 @@
 
 	@Override
 	public Object _persistence_get(String name) {
-		// Matches the name with ==, so only a string identical to the literal (such as another
-		// compile-time constant) is found; an unknown name yields null.
-		if (name == "date") {
+		// Matches the name by value, so a name built at run time finds the same attribute as the
+		// literal; a null or unknown name yields null. Matching is case-sensitive.
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "date":
 			return date;
-		}
-		if (name == "ordered") {
+		case "ordered":
 			return ordered;
-		}
-		if (name == "reserved") {
+		case "reserved":
 			return reserved;
-		}
-		if (name == "id") {
+		case "id":
 			return id;
-		}
-		if (name == "article") {
+		case "article":
 			return article;
-		}
-
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void _persistence_set(String name, Object obj) {
-		// Writes the field directly, without the fetch check or listener. An unknown name is
-		// ignored, and a null value for "id" fails when it is unboxed to long.
-		if (name == "date") {
+		// Writes the field directly, without the fetch check or listener. The name is matched by
+		// value and case-sensitively; a null or unknown name is ignored, and a null value for
+		// "id" fails when it is unboxed to long.
+		if (name == null) {
+			return;
+		}
+		switch (name) {
+		case "date":
 			date = (LocalDate) obj;
-			return;
-		}
-		if (name == "ordered") {
+			break;
+		case "ordered":
 			ordered = (BigDecimal) obj;
-			return;
-		}
-		if (name == "reserved") {
+			break;
+		case "reserved":
 			reserved = (BigDecimal) obj;
-			return;
-		}
-		if (name == "id") {
+			break;
+		case "id":
 			id = (long) obj;
-			return;
-		}
-		if (name == "article") {
+			break;
+		case "article":
 			article = (Article) obj;
-			return;
+			break;
+		default:
+			break;
 		}
 	}
 
